When the code entry page for a number change is recreated, for example after a rotation or after the system reclaims the app while the user is reading the message, it falls back to the code details it was first opened with. A code obtained through resend is forgotten, and the one-minute resend wait starts over even if it had already run out. The page should come back with the latest code details and with only the unexpired part of the wait, offering resend at once when nothing is left. A first visit should behave as it does today.

The page keeps three things that change while it is open: the verification hash, the number of digits expected, and how long the user must wait before asking for another code. In onCreate the hash comes from the extra "arg2" and the digit count from "arg3", whatever savedInstanceState holds. Those extras describe the moment the page was opened, so they are right on the first visit and can be stale on any later recreation.

They go stale through resend. When either request succeeds, the response handler overwrites phoneCodeHash and codeDigitsCount in memory and copies them to preferences, but nothing hands them to the next instance of the activity. The number entry screen opens this page with the hash and digit count it has just received, so the extras always carry the first code, never a later one.

Take an entry with hash "h1" and 7 digits, followed by a resend that answers "h2" and 5. If the activity is then recreated, the present lines read "h1" and 7 from the intent again. The user holds the second message while the page is set up for the first, and the length filter and hint probably follow the wrong count as well. With the new lines the saved state supplies "h2" and 5, and the page is back where it was.

This is a likely path on this particular page, because reading a code often means leaving for the messages app. The system may reclaim the process in that gap, and then instance state is what survives. Rotation is the other route; whether it recreates the page depends on the manifest, which still has to be checked, but process death does not depend on it.

The countdown has the same flaw in another form. The timer is a field built once with a fixed 60000 ms, and init simply calls start on it. Every recreation that reaches init with a hash therefore disables resend for a full minute, even if the earlier minute had already passed. Somebody whose message never arrived can be made to wait again just by turning the phone.

To fix that I keep a point in time, resendAllowedAt, and not a number of seconds left. A saved duration would freeze while the process is gone, so time spent in another app would not count. With a deadline, the new instance subtracts the current time and gets the true remainder. Since CountDownTimer takes its length in the constructor, the timer has to be built at each start for whatever is left.

In numbers: a code accepted at clock value 1000000 gives a deadline of 1060000. Recreated at 1025500, the page has 34500 ms left, and the display begins at about 34 where today it begins again from the full minute. Recreated at 1095000, the remainder is negative, so resend is enabled immediately and the timer text is empty. Today that second case costs another 60 seconds.

The preferences already hold lastHashCode, lastTimeGetHashCode and lastDigitCount, so restoring from them is tempting. I decide against it. They are shared beyond this one activity instance, and the change-phone branch does not record which number its hash belongs to; only the sendCode branch writes lastHashCodeSentPhone. A reader could pair a hash with the wrong number. Instance state belongs to exactly this page, so that question never arises. The preference keys and the values written to them stay as they are.

Writing the new values back into the activity's intent is another option. It might serve for a rotation, but I would not rely on a changed intent coming back after process death, and it blurs what the caller passed with what the page learned later. Saving in onSaveInstanceState and choosing between state and extras in onCreate keeps the two sources distinct.

Both success handlers do nearly the same bookkeeping: take the hash and count, then store them with the fetch time. The deadline has to be set in both, and forgetting it in one would let an expired deadline carry over and make resend available straight after a new code. So I gather that work in one method, acceptNewCode, which both call. The sendCode handler still records the phone number itself, now after the digit count and not before it, which should make no difference to anyone reading the preferences.

The first visit needs its own rule, because the hash arrives by intent and no response has been accepted here. A deadline of 0 means no wait has been set, and the countdown then begins at the full minute, as now. The clock is the wall clock, the same one the fetch time uses, so it can be moved by hand. If it goes back and the deadline ends up more than a minute ahead, the wait is reset to one minute. If it goes forward, resend merely opens early.

A resend still in flight during recreation is worth following through. Its subscription is disposed in onDestroy, so the answer is lost and the saved hash remains the earlier one. The saved deadline has already passed at that point, since resend could only be tapped after the wait ended, so the new page offers resend at once and the user can try again. Today they would face a new minute first.

There are a few smaller consequences. The old timer is cancelled before another is built, so two cannot write to timerText together, and onDestroy cancels it too, because a leftover one would keep ticking against a page that is gone. The countDownTimer field keeps its name and type but is null until a wait has actually been started, which matters to any package code touching it directly. The comments saying the countdown always starts fresh also need correcting.

A test should build the activity with one hash and count, save state after a different pair has been accepted, and check that the recreated page holds the later pair. It should also pin the wait at three points: a first visit begins with resend disabled, a recreation part way through shows a shorter wait, and one after the deadline has resend enabled with empty timer text. A deadline far in the future should come back as one minute. The restored text of the code field may trigger a submission by itself, and that needs checking by hand.

@@ -6,7 +6,8 @@
  * in, or fetches one first. init configures the code field and its auto-submit watcher, starts the
  * 60 second resend countdown and installs the submit listener that calls verifyChangePhoneNumber.
  * When Play services is usable, an SMS Retriever receiver fills the code field from an incoming
- * message, and onDestroy disposes pending requests and unregisters that receiver.
+ * message, and onDestroy disposes pending requests and unregisters that receiver. After a
+ * recreation the saved code details replace the extras, and the countdown carries on.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -211,11 +212,7 @@
                         @Override
                         public void onNext(MessangerOutput<RequestChangePhoneNumberOutput> output) {
                             if (output.data.status == RequestChangePhoneNumberOutput.Status.OK) {
-                                phoneCodeHash = output.data.hash;
-                                codeDigitsCount = output.data.code_digits_count;
-                                getAppPreferences().putString(AppPreferences.Key.lastHashCode, phoneCodeHash);
-                                getAppPreferences().putLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis());
-                                getAppPreferences().putLong(AppPreferences.Key.lastDigitCount, codeDigitsCount);
+                                acceptNewCode(output.data.hash, output.data.code_digits_count);
                                 // Repeating init is intended here: it replaces the watcher and
                                 // both listeners and restarts countdownTimer, so resend is
                                 // disabled again for another 60 seconds.
@@ -246,14 +243,10 @@
                             SendCodeOutput data1 = output.data;
                             SendCodeOutput.Status status = data1.status;
                             if (status == SendCodeOutput.Status.OK) {
-                                phoneCodeHash = data1.phone_code_hash;
-                                codeDigitsCount = data1.code_digits_count;
-                                getAppPreferences().putString(AppPreferences.Key.lastHashCode, phoneCodeHash);
-                                getAppPreferences().putLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis());
+                                acceptNewCode(data1.phone_code_hash, data1.code_digits_count);
                                 // Unlike the change-phone branch, this one also records which
                                 // number the hash was sent to.
                                 getAppPreferences().putString(AppPreferences.Key.lastHashCodeSentPhone, phoneNumber);
-                                getAppPreferences().putLong(AppPreferences.Key.lastDigitCount, codeDigitsCount);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 init();
 
@@ -283,8 +276,9 @@
                     }));
 
         } else {
-            // The hash from the intent is used as is, so the countdown starts fresh without
-            // contacting the server.
+            // The hash from the intent or the saved state is used as is, without contacting the
+            // server. The countdown starts fresh on a first visit and carries on after a
+            // recreation.
             init();
         }
     }
@@ -359,10 +353,10 @@
             }
         });
 
-        // Resend stays disabled and grey_500 until the countdown's onFinish enables it and turns
-        // it grey_700.
+        // Resend stays disabled and grey_500 until allowResend enables it and turns it grey_700;
+        // that happens at once when the wait is already over.
         resendText.setEnabled(false);
-        countDownTimer.start();
+        startResendCountdown();
 
         submitButton.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,26 +463,91 @@
         });
     }
 
-    /**
-     * Lasts 60000 ms with 1000 ms ticks. The cast binds before the division, so 59500 ms shows as
-     * 59, written in Persian digits inside parentheses.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerText.setText("(" + NumberFormatter.toPersianDigits(("" + (int) millisUntilFinished / 1000)) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, resend becomes enabled and darker, and the timer text is
-            // cleared.
-            resendText.setTextColor(getResources().getColor(R.color.grey_700));
-            resendText.setEnabled(true);
-            timerText.setText("");
-
-        }
-    };
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_CODE_HASH = "state_code_hash";
+    private static final String STATE_CODE_DIGITS_COUNT = "state_code_digits_count";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Wall-clock time at which resend becomes available, or 0 while no wait has been set. A point
+     * in time is kept rather than a duration, so that time spent away from the screen counts.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Built by startResendCountdown for the time that is left; null until a wait has started.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Takes over a code the server has just sent: it replaces the current hash and digit count,
+     * stores them in preferences and sets a full resend wait, which init then starts.
+     */
+    private void acceptNewCode(String hash, long digitsCount) {
+        long now = System.currentTimeMillis();
+        phoneCodeHash = hash;
+        codeDigitsCount = digitsCount;
+        resendAllowedAt = now + RESEND_WAIT_MILLIS;
+        getAppPreferences().putString(AppPreferences.Key.lastHashCode, phoneCodeHash);
+        getAppPreferences().putLong(AppPreferences.Key.lastTimeGetHashCode, now);
+        getAppPreferences().putLong(AppPreferences.Key.lastDigitCount, codeDigitsCount);
+    }
+
+    /**
+     * Counts down to resendAllowedAt with 1000 ms ticks, or allows resend at once when that time
+     * has passed.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        long now = System.currentTimeMillis();
+        // A first visit has no wait yet. A wait longer than the full one means that the clock was
+        // set back, so it is cut to the full wait.
+        if (resendAllowedAt == 0 || resendAllowedAt - now > RESEND_WAIT_MILLIS) {
+            resendAllowedAt = now + RESEND_WAIT_MILLIS;
+        }
+
+        long remaining = resendAllowedAt - now;
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division, so 59500 ms shows as 59, written in Persian
+                // digits inside parentheses.
+                timerText.setText("(" + NumberFormatter.toPersianDigits(("" + (int) millisUntilFinished / 1000)) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resend becomes enabled and darker, and the timer text is cleared.
+     */
+    private void allowResend() {
+        resendText.setTextColor(getResources().getColor(R.color.grey_700));
+        resendText.setEnabled(true);
+        timerText.setText("");
+    }
+
+    /**
+     * Saves what a resend may have changed since the intent was written; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_HASH, phoneCodeHash);
+        outState.putLong(STATE_CODE_DIGITS_COUNT, codeDigitsCount);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     /**
      * Back returns to the number entry screen for the same account, not to whatever activity lies
@@ -553,13 +612,21 @@
         setStatusBarColors();
 
         phoneNumber = getIntent().getStringExtra("arg");
-        phoneCodeHash = getIntent().getStringExtra("arg2");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_HASH)) {
+            // After a recreation the saved values win, because the extras still describe the code
+            // the screen was opened with and a resend may have replaced it.
+            phoneCodeHash = savedInstanceState.getString(STATE_CODE_HASH);
+            codeDigitsCount = savedInstanceState.getLong(STATE_CODE_DIGITS_COUNT, 0);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        } else {
+            phoneCodeHash = getIntent().getStringExtra("arg2");
+            // A missing extra gives 0, so there is no length filter and no auto-submit until a
+            // server response sets the count.
+            codeDigitsCount = getIntent().getLongExtra("arg3", 0);
+        }
         // A null hash becomes an empty string, so the length and isEmpty checks in requestCode and
         // the submit listener cannot throw.
         if (phoneCodeHash == null) phoneCodeHash = "";
-        // A missing extra gives 0, so there is no length filter and no auto-submit until a server
-        // response sets the count.
-        codeDigitsCount = getIntent().getLongExtra("arg3", 0);
         passKey = getIntent().getStringExtra("arg4");
         // Must come before findViews and the image loads, which look up views in this layout.
         setContentView(R.layout.activity_login_second_page);
@@ -634,6 +701,8 @@
     protected void onDestroy() {
         // Disposing first stops pending callbacks from touching views after destruction.
         disposables.dispose();
+        // A running countdown would otherwise keep ticking on the destroyed screen.
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
         try {
             // The receiver is never registered when Play services is unavailable; unregistering it
